The other-apps dialog gives the user very little to go on. Whichever row is tapped, it asks the same generic question without naming the app, and confirming always sends the user to the store page, even when that app is already installed on the device. On a device with no store app, confirming fails outright. The dialog should name the app that was tapped. An installed app should be offered as "open it now" and launched directly, while other apps go to their store page. If no store can handle the page, the user should get a short message instead of a failure.

Today every row's download button does the same three things. It copies the row's name into selectedTitle and its package into selectedPackage, and then it shows the one static downloadDialog. That dialog gets its texts once, inside showDialog: the title becomes "Download" and the question becomes "Open this app's store page?". Nothing changes them afterwards. The confirm listener dismisses the dialog and starts an ACTION_VIEW intent on "market://details?id=" plus selectedPackage. It does not check whether the app is installed or whether anything can handle that URI.

Three gaps come out of this. First, the question is identical for every row, so the user confirms without seeing which app the dialog is about. Second, a user who already has the app is still sent to the store, when what they almost certainly want is to open it. Third, the bare startActivity on a market URI throws ActivityNotFoundException on devices without a store app. Nothing in the listener catches that, so tapping confirm takes the screen down.

The root cause of the first two gaps is that the dialog content is fixed when the dialog is built, not when a row is selected. showDialog runs long before any tap. In MoreAppsList it is called with the activity and sizes taken from mainLayout, so at that point it cannot know which row will be chosen. The texts therefore have to be filled at tap time. I will move the title and question setup out of showDialog into a private static method, updateDialog. The row listener calls it after recording the selection and before downloadDialog.show(). It passes v.getContext(), which is enough for a PackageManager lookup.

To decide whether the app is installed, I use getLaunchIntentForPackage on selectedPackage. It returns null when the package is missing or has no launcher activity, and a ready-to-start intent otherwise. That one call answers both "is it installed" and "how do I open it". I keep the result in a new static field, selectedLaunchIntent, next to the other selection fields. The confirm listener can then use exactly the intent that matched the text the user just read, without a second lookup. The field is rewritten on every tap, so it always belongs to the row tapped last. That matches how selectedTitle and selectedPackage already behave across adapters.

I considered keeping the texts in showDialog and only changing the confirm action. Then an installed app would open after a dialog that still says "store page", which is worse than today. I also considered one dialog per adapter or per row. That would mean dropping the static downloadDialog, which MoreAppsList depends on through showDialog and the "showDialog first" contract, so I keep the shared dialog and only refresh its contents.

The texts stay close to what exists. For an app that is not installed, the title is still "Download", and the question names the app: "Open the store page for " plus the name plus "?". For an installed app, the title becomes "Open" and the question reads the name followed by " is already installed. Open it now?". The confirm button gets matching text, "Download" or "Open". The layout is delete_radio_dialog, so whatever label it carries by default probably reads like deletion and is worth overriding. The cancel button keeps its behaviour and its label.

Take the row titled "Weather Now", not installed. Today the dialog shows "Download" and "Open this app's store page?", and confirming opens the market URI for its package. With the change, the dialog shows "Download" and "Open the store page for Weather Now?" with a "Download" button, and confirming opens the same market URI. If "Weather Now" is installed, today the dialog is identical and confirming still goes to the store. With the change, it shows "Open" and "Weather Now is already installed. Open it now?", and confirming starts the launch intent instead.

In the confirm listener, the installed case starts selectedLaunchIntent and returns. The store case keeps the exact market URI it uses today, wrapped in a try block. On ActivityNotFoundException it shows a short Toast: "No app store is available to open " followed by the title. That needs imports for ActivityNotFoundException and Toast, both from the Android framework the file already builds against. I will not add a web fallback URL. The market scheme is the only store address the file uses, and I do not want to introduce another.

Some edge cases. getLaunchIntentForPackage already marks its intent as a new task, and the context that showDialog captures is the calling activity, so starting it from the listener is fine. The selection is static and the dialog is rebuilt whenever showDialog runs again, so updateDialog always writes into the current downloadDialog. If showDialog has never run, the listener fails just as it does today, now one call earlier inside updateDialog. That order requirement is documented and I leave it alone. The package lookup happens once per tap, so the installed state is current when the dialog opens.

Callers see no signature change. The constructor, populateTable, getSelectedTitle, setSelectedTitle and showDialog keep their shapes. MoreAppsList's save-and-restore of the title through getSelectedTitle and setSelectedTitle works as before, and the existing test expecting "Weather Now" from getSelectedTitle still holds because the listener still assigns app.getName(). Two differences are deliberate and visible: the dialog text now varies by row and install state, and confirming on an installed app launches it.

The file header and the class Javadoc both say that confirming opens the store page. After this change that is only half true, so I will reword both to describe the install check and the named dialog. I will also document the new field next to the existing comments.

For tests, a good case stubs the package manager so that one package resolves and another does not. It taps each row and asserts the dialogTitle and dialogQuestion texts and the confirm label for both. It then checks that confirm starts the launch intent in the installed case and the market ACTION_VIEW intent in the other. A second case should make the market intent unresolvable and assert that confirming shows the toast instead of throwing. The existing selected-title assertion should stay as it is.

@@ -1,13 +1,15 @@
 /*
  * Fills a table with other-apps rows and gives each row's download button a listener that stores
- * the row's name and package in static fields and then shows one static dialog. Confirming that
- * dialog opens the store page for the stored package, and cancelling only dismisses it. showDialog
+ * the row's name and package in static fields and then fills and shows one static dialog. The
+ * dialog names the app; confirming it opens the app when it is installed and its store page
+ * otherwise, and cancelling only dismisses it. showDialog
  * must run before any row is tapped, since the listener shows whatever dialog showDialog last
  * built. Because the selection is static, the row tapped last wins across all adapters.
  */
 package com.quaririx.radio.fm;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaririx.bayane.espoir.maria.radioivorycoast.R;
 
@@ -25,7 +28,8 @@
 
 /**
  * Puts the other-apps rows into a table. A row's download button selects that row and asks, in
- * one dialog shared by every row, whether to open the app's store page.
+ * one dialog shared by every row, whether to open the app itself when it is installed, or its
+ * store page when it is not.
  */
 public class MoreAppsAdapter {
 
@@ -34,6 +38,11 @@
      */
     private static String selectedTitle;
     private static String selectedPackage;
+    /**
+     * Launch intent of the selected package when it is installed, or null when the store page
+     * should be opened instead. Refreshed on every row tap.
+     */
+    private static Intent selectedLaunchIntent;
     /**
      * Null until showDialog builds it, and each later call replaces it.
      */
@@ -67,11 +76,27 @@
                 public void onClick(View v) {
                     selectedTitle = app.getName();
                     selectedPackage = app.getUrl();
+                    updateDialog(v.getContext());
                     downloadDialog.show();
                 }
             });
             tableLayout.addView(app);
         }
+    }
+
+    /**
+     * Fills the shared dialog for the row selected last: the question names the app and says
+     * whether confirming opens the installed app or its store page.
+     */
+    private static void updateDialog(Context context) {
+        selectedLaunchIntent = context.getPackageManager().getLaunchIntentForPackage(selectedPackage);
+        boolean installed = selectedLaunchIntent != null;
+
+        ((TextView) downloadDialog.findViewById(R.id.dialogTitle)).setText(installed ? "Open" : "Download");
+        ((TextView) downloadDialog.findViewById(R.id.dialogQuestion)).setText(installed
+                ? selectedTitle + " is already installed. Open it now?"
+                : "Open the store page for " + selectedTitle + "?");
+        ((Button) downloadDialog.findViewById(R.id.confirm)).setText(installed ? "Open" : "Download");
     }
 
     public static void showDialog(final Context context, int width, int height) {
@@ -81,8 +106,6 @@
         downloadDialog.getWindow().setLayout(width, height);
         downloadDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        ((TextView) downloadDialog.findViewById(R.id.dialogTitle)).setText("Download");
-        ((TextView) downloadDialog.findViewById(R.id.dialogQuestion)).setText("Open this app's store page?");
         Button cancelButton = downloadDialog.findViewById(R.id.cancel);
         Button confirmButton = downloadDialog.findViewById(R.id.confirm);
 
@@ -90,8 +113,17 @@
             @Override
             public void onClick(View v) {
                 downloadDialog.dismiss();
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + selectedPackage)));
+                if (selectedLaunchIntent != null) {
+                    context.startActivity(selectedLaunchIntent);
+                    return;
+                }
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + selectedPackage)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app store is available to open " + selectedTitle,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
